64-bit ARM architectures are treated as if they were 32-bit ARM. An id such as "arm64" or "arm64e" reports a width of 32 bits. Its only preprocessor defines are the generic 32-bit ARM ones, __arm and __arm__. Anything that parses or indexes code for those targets therefore sees the wrong pointer width and misses the usual 64-bit and little-endian macros. Please make 64-bit ARM ids report 64 bits and produce appropriate defines. The watchOS "arm64_32" variant should keep 32-bit pointers. The 32-bit ARM, Intel and PowerPC results stay exactly as they are.

Today the class derives everything from the family returned by getType, which tests the id with a fixed chain of substring checks. Any id containing "arm" becomes ARM, so "armv7", "armv7s", "arm64" and "arm64e" all land in the same family. That is fine for naming the family. The trouble is that getBits and getDefines use only the family to decide everything else.

getBits answers 64 only when the family is X86_64, and its own Javadoc says plainly that ARM always reports 32. For "arm64" that is simply wrong. getDefines collapses every ARM id to the stem "arm", so "arm64" yields __arm and __arm__. Its extra ARM block only runs for ids starting with "armv", so "arm64" gets nothing else. There is no _LP64 or __LP64__, no little-endian marker, and nothing that identifies AArch64. An inline comment in the "armv" block even records this: ARM ids without the prefix get only __arm and __arm__.

I could add a new family to AppleArchitecture.Type, but that enum lives elsewhere. Other code probably switches on it, for example code that compares a run architecture's type against I386. Splitting ARM there would ripple well beyond this class. I also want getType to keep returning ARM for "arm64", so that callers grouping by family see no difference. The narrower route is to keep the family as it is and add knowledge inside this class: a public isArm64 that is true for ARM ids starting with "arm64", and a public is64Bit that answers the pointer-width question directly. getBits then becomes a one-line delegation to is64Bit. Exposing is64Bit is the small feature here, because a caller wanting to know "is this LP64?" should not have to compare getBits against 64.

The one ARM64 id that must not become 64-bit is "arm64_32". It runs on 64-bit ARM hardware but uses 32-bit pointers, so is64Bit excludes that exact id. I keep the two strings, "arm64" and "arm64_32", as private constants next to the id field. The prefix is used in more than one place, and a literal repeated in the type test and the define stem would be easy to let drift. isArm64 checks the ARM family first and then the prefix. That keeps the logic in line with getType: an id would have to be ARM before its prefix matters.

For defines, 64-bit ARM ids get their own stem, "arm64", giving __arm64 and __arm64__ in place of __arm and __arm__. A compiler targeting AArch64 does not present itself as 32-bit ARM, so keeping __arm__ would steer preprocessor branches in parsed headers toward the 32-bit code paths. That is exactly the misbehaviour this fixes. I choose the stem with a small if/else rather than a nested conditional, so the line stays readable in the file's style. The comment above it, which currently says ARM ids collapse to "arm", is rewritten to describe both cases.

I add a new branch for 64-bit ARM to the existing if/else-if chain, between the "armv" branch and the X86_64 branch. It sets __aarch64__, __AARCH64EL__ with the same little-endian remark the "armv" branch carries, __LITTLE_ENDIAN__, and an empty __REGISTER_PREFIX__, matching what the 32-bit ARM branch already sets. _LP64 and __LP64__ go in only when is64Bit holds, so "arm64_32" gets the AArch64 and endianness markers without claiming LP64. Branch order is safe. No "arm64…" id starts with "armv", so the first branch never swallows them. The X86_64 and PPC branches compare getType, which is ARM for these ids, so they could not have matched either.

Two worked examples. For "arm64", the current code gives getBits 32 and defines exactly {__arm, __arm__}. With the new lines getBits is 64 and the defines are __arm64, __arm64__, __aarch64__, __AARCH64EL__, __LITTLE_ENDIAN__, __REGISTER_PREFIX__ mapped to the empty string, _LP64 and __LP64__. That is eight entries, all "1" except the register prefix. For "armv7" nothing changes: isArm64 is false, so the stem is still "arm". The "armv" branch still adds __ARMEL__, __LITTLE_ENDIAN__, __REGISTER_PREFIX__, __ARM_ARCH_7__ and __ARM_ARCH_7A__, and getBits is still 32.

"arm64_32" is the interesting edge. isArm64 is true and is64Bit is false, so getBits stays 32. Its defines are __arm64, __arm64__, __aarch64__, __AARCH64EL__, __LITTLE_ENDIAN__ and __REGISTER_PREFIX__, with no LP64 pair. "arm64e" behaves like "arm64" in every respect. A bare "arm" id is neither "armv" nor "arm64", so it keeps only __arm and __arm__, as it does today. "x86_64" and "x86_64h" still reach the X86_64 branch and report 64 through is64Bit. "i386" and the PPC ids are untouched.

The result map is created with an initial capacity of two and already grows past that for "armv" ids, so the larger 64-bit ARM set needs nothing special. isLegacyRuntime tests only for I386 and is unaffected. equals, hashCode and toString still use the raw id.

The code that uses this class mostly constructs values from ids and reads getId, getType or isLegacyRuntime. None of those results change. The visible differences are the new getBits answer and the new define set for 64-bit ARM ids, and those are exactly what the request asks for. The Javadoc on getBits currently states that ARM always reports 32, so it has to be rewritten. The getType Javadoc gains a note that "arm64" is still ARM and that is64Bit tells the widths apart. The class header comment mentions the 64-bit ARM handling as well.

A test should pin down the three ARM cases side by side: "armv7" keeps its current map and 32 bits, "arm64" and "arm64e" report 64 with the LP64 and AArch64 defines and without __arm__, and "arm64_32" reports 32 with AArch64 defines but no __LP64__. It should also assert that getType returns ARM for all of them, and that "x86_64" still gives 64 through both getBits and is64Bit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an architecture identifier string and derives from it the architecture family, the pointer
  * width, the preprocessor defines and whether the old macOS runtime applies. The family comes from
- * substring tests on the id, and the width, defines and runtime checks all build on it. Equality
- * and hashing use the id alone.
+ * substring tests on the id, and the width, defines and runtime checks all build on it. 64-bit ARM
+ * ids such as "arm64" stay in the ARM family but are recognised for the width and the defines.
+ * Equality and hashing use the id alone.
  */
 package com.jetbrains.cidr.frameworks.buildSystem;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArchitectureValue {
+  private static final String ARM64_PREFIX = "arm64";
+  private static final String ARM64_32_ID = "arm64_32";
+
   @NotNull
   private final String myId;
 
@@ -32,7 +36,8 @@
 
   /**
    * Checks run in fixed order and the first match wins. "armv7s" gives ARM, "x86_64h" gives
-   * X86_64, and an id containing none of the four tokens gives UNKNOWN.
+   * X86_64, and an id containing none of the four tokens gives UNKNOWN. "arm64" also gives ARM;
+   * use {@link #is64Bit()} to tell 64-bit ARM apart from 32-bit ARM.
    */
   @NotNull
   public AppleArchitecture.Type getType() {
@@ -44,16 +49,41 @@
   }
 
   /**
-   * Only X86_64 counts as 64 bits; every other family, including ARM and UNKNOWN, reports 32.
+   * True for ARM ids naming a 64-bit ARM variant, such as "arm64" and "arm64e". This includes
+   * "arm64_32", which runs on 64-bit ARM hardware with 32-bit pointers.
+   */
+  public boolean isArm64() {
+    return getType() == AppleArchitecture.Type.ARM && myId.startsWith(ARM64_PREFIX);
+  }
+
+  /**
+   * True when pointers are 64 bits wide: X86_64 ids and 64-bit ARM ids other than "arm64_32".
+   */
+  public boolean is64Bit() {
+    final AppleArchitecture.Type type = getType();
+    if (type == AppleArchitecture.Type.X86_64) return true;
+    return isArm64() && !ARM64_32_ID.equals(myId);
+  }
+
+  /**
+   * X86_64 and 64-bit ARM ids such as "arm64" report 64; "arm64_32" and every other family,
+   * including 32-bit ARM and UNKNOWN, report 32.
    */
   public int getBits() {
-    return getType() == AppleArchitecture.Type.X86_64 ? 64 : 32;
+    return is64Bit() ? 64 : 32;
   }
 
   public Map<String, String> getDefines() {
     Map<String, String> result = new THashMap<String, String>(2);
-    // ARM ids collapse to "arm"; others use the raw id, so "i386" yields __i386 and __i386__.
-    final String def = getType() == AppleArchitecture.Type.ARM ? "arm" : myId;
+    // 64-bit ARM ids use "arm64" and other ARM ids collapse to "arm"; the rest use the raw id,
+    // so "i386" yields __i386 and __i386__.
+    final String def;
+    if (isArm64()) {
+      def = ARM64_PREFIX;
+    }
+    else {
+      def = getType() == AppleArchitecture.Type.ARM ? "arm" : myId;
+    }
     result.put("__" + def, "1");
     result.put("__" + def + "__", "1");
 
@@ -64,14 +94,25 @@
       result.put("__REGISTER_PREFIX__", "");
 
       // The version is whatever follows "armv": "armv7" adds __ARM_ARCH_7__ and __ARM_ARCH_7A__,
-      // while "armv7s" adds only __ARM_ARCH_7s__. ARM ids without the "armv" prefix, such as
-      // "arm64", get only __arm and __arm__.
+      // while "armv7s" adds only __ARM_ARCH_7s__. 64-bit ARM ids such as "arm64" are handled by
+      // the next branch; other ARM ids without the "armv" prefix get only __arm and __arm__.
       final String version = myId.substring(prefix.length());
       if (!StringUtil.isEmpty(version)) {
         result.put("__ARM_ARCH_" + version + "__", "1");
         if ("7".equals(version)) {
           result.put("__ARM_ARCH_" + version + "A__", "1");
         }
+      }
+    }
+    else if (isArm64()) {
+      result.put("__aarch64__", "1");
+      result.put("__AARCH64EL__", "1"); // => Little-endian
+      result.put("__LITTLE_ENDIAN__", "1");
+      result.put("__REGISTER_PREFIX__", "");
+      // "arm64_32" keeps 32-bit pointers, so it gets no LP64 defines.
+      if (is64Bit()) {
+        result.put("_LP64", "1");
+        result.put("__LP64__", "1");
       }
     }
     else if (getType() == AppleArchitecture.Type.X86_64) {
